Today the song lists in the music library only refresh if the banner request succeeds. When the banner endpoint fails, the spinner stops and the list request is never sent, so users see only stale cached lists, or an empty grid on first launch. Banners are decorative and the lists are the main content. A banner outage should no longer block them. A refresh should still fetch page 1 of the lists when banners cannot be loaded. Any banners already on screen, from the cache or an earlier refresh, should stay in place.

A refresh enters through onLoad, which only calls onLoadBanner. Inside that request's callback, onSuccess clears mBannerItems, stores the raw body under "music_banner_cache", refills the list, hands it to the adapter and then calls onLoadMusicLib. onFailed does none of that. It turns the spinner off, resets isLoading and stops, so the list request for page 1 never runs. The list depends on the banner only because of where the chaining call sits, not because it needs any banner data.

Two cases show the effect. Say the app starts with both caches filled and the banner endpoint returns an error while the list endpoint works. The cached banners and lists appear, the spinner starts and the banner call fails. The spinner stops and the grid keeps yesterday's page 1 with no further request. Now say it is a fresh install with no cache. The grid stays empty, and pulling to refresh repeats the same dead end each time. Tapping the tab goes through forceRefresh and ends the same way.

I want a banner failure to fall through to the list request, just as a success does. The simplest way is to have onFailed call onLoadMusicLib instead of finishing the refresh itself. onLoadMusicLib already sets isLoading to true and its onFinished turns the spinner off and clears isLoading, so the two lines in the banner's onFailed are no longer needed there. Keeping them would turn the spinner off while the list request is still running.

I also thought about firing the banner and list requests in parallel from onLoad. That would decouple them fully, but it gives up the current ordering. Today the banners are in mBannerItems before the list renders, and the span lookup reads mBannerItems to decide whether position 0 spans both columns. If the banners arrived after the list, position 0 would change span after the grid was laid out, and I would depend on setBannerItems triggering a relayout. I have not confirmed that it does. Keeping the sequence and only changing the failure branch leaves the success path exactly as it is.

On failure, mBannerItems is deliberately left alone. Whatever was loaded from "music_banner_cache" at startup, or kept from an earlier successful refresh, stays with the adapter. The banner cache is not overwritten, so the next cold start still shows those banners. With no cached banners the list is empty, getSpanSize returns 1 for position 0, and the grid shows only list cards two per row, which is already a valid layout. The list request runs with mIndex still at 1, because forceRefresh and the pull listener both set it before onLoad. A page-1 success therefore clears mItems, refills them and rewrites "music_lib_cache" as before. If the list request also fails, as it would when fully offline, its onFailed leaves mIndex at 1 because it only decrements above 1. Its onFinished then stops the spinner, so the offline case ends in the same visible state as today.

Under the new behaviour, the first example keeps the cached banners and replaces the grid with the fresh page 1. The fresh-install example shows the lists with no banner row. Nothing changes when the banner request succeeds.

Some comments now become false and need updating. The class comment says only a banner success chains to the list request. The javadoc on onLoadBanner says a failure never requests the list. The short note in onLoad should say that the list follows either way. newInstance, the callers creating the fragment for the main tabs and for the recorder, and the cache keys and request tags all stay as they are.

A test should stub the HTTP client so the "music_banner" request fails. It should then check that exactly one "music_lib" request goes out with page "1", that the spinner stays on until that request finishes, and that mBannerItems still holds the banners seeded from the cache. A second case should fail both requests and check that the spinner ends off and isLoading ends false.

@@ -1,8 +1,9 @@
 /*
  * Music library tab: a two-column grid of song lists with an optional full-width banner row at
  * position 0. On start, cached banner and list JSON from ACache is shown at once, then
- * forceRefresh fetches fresh data. A refresh runs the banner request first, and only its success
- * chains to the list request for page 1. Both page-1 responses are written back to the cache.
+ * forceRefresh fetches fresh data. A refresh runs the banner request first and then the list
+ * request for page 1, whether the banners arrived or not; a failed banner request keeps the
+ * banners already shown. Both page-1 responses are written back to the cache.
  * Load-more goes straight to the list request with a higher mIndex, triggered by a downward scroll
  * or an upward touch gesture. Resume and unhide reload only when the list is empty, and a tab
  * click either refreshes or scrolls to the top.
@@ -254,13 +255,14 @@
     }
 
     private void onLoad() {
-        // 加载Banner
+        // 加载Banner，之后无论成功与否都会加载歌单
         onLoadBanner();
     }
 
     /**
-     * Banner request: a success replaces the banners, caches the raw body and then chains the list
-     * load. A failure stops the spinner and never requests the list.
+     * Banner request: a success replaces the banners and caches the raw body. Either way the list
+     * load follows, so a banner outage never leaves the song lists unrefreshed; on failure the
+     * banners from the cache or an earlier refresh stay in place.
      */
     private void onLoadBanner() {
         String url = ApiUrls.MUSIC_BANNER;
@@ -290,8 +292,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                // Keep whatever banners are showing and still refresh the lists; the list request
+                // stops the spinner and clears isLoading when it finishes.
+                onLoadMusicLib();
             }
 
             @Override
